The navigation screen's tests cover only one long drive, from the device's place to 王府井充电站, and one 111 m hop due north. Nothing shows that the route really follows the start and end extras whichever way they point: a reversed trip, a southward one, or a longer one. Nothing checks that arrival is announced only once and the voice then stays silent, or that pressing back before the first progress report ends the drive. These cases are needed so a screen that always drove one fixed direction or length would fail the suite.

Today the suite drives the AMap stand-in, which moves along the route at 40 km/h and reports once a second, through three scenarios. The first goes from 39.9087, 116.3975 to 39.914, 116.4105, 1.26 km and 114 s. It checks that only "开始导航" has been spoken 110 s in and that "到达目的地，本次导航结束" follows within another 5 s. The second pauses the screen and expects silence. The third presses back ten seconds into a drive, then starts a 111 m drive due north and expects arrival within 11 s.

Every drive runs either north-east or due north. A screen that mixed up the start and end extras, or always planned from the device's place, could still pass, because every drive in use starts from the same point, 39.9087, 116.3975, and only the end differs. Nor does anything show what happens after arrival. The first test stops looking the moment the arrival is told, so a stand-in or screen that announced the arrival on every later report would go unnoticed.

I want the timing to follow from the route the extras describe, checked in more than one direction and length. The cheapest way that fits the file is to reuse the figures it already states. The long drive run backwards, from 39.914, 116.4105 to 39.9087, 116.3975, covers the same 1.26 km, so it should keep quiet through 110 s and arrive within the next 5 s, just like the forward run. A 111 m drive due south, from 39.9097 to 39.9087 at the same longitude, mirrors the northward hop and uses the same pattern: quiet after 9 s, arrived by 11 s counting the 100 ms that navigate already idles.

For length, a drive from 39.9087 to 39.9107 due north covers twice the distance, about 222 m, or roughly 20 s at 40 km/h. The existing hop arrives somewhere between 10 and 11 s, so 0.001° of latitude takes just over ten seconds of reports. The doubled route should therefore be quiet at 19.1 s and arrived by 22.1 s. I give it 3 s of margin after the quiet point rather than 2, because the exact tick on which the stand-in reports arrival may round up once more on the longer route. Under the present code none of these three drives is exercised at all. Under the new cases, the backwards drive is checked for [STARTED] at 110.1 s and [STARTED, ARRIVED] at 115.1 s. The southward hop is checked for [STARTED] at 9.1 s and both lines at 11.1 s.

The quiet-then-arrived pair of assertions is the same in every new drive, so I pull it into a small static helper next to spoken(), named arrivesBetween. It idles the quiet span, asserts only the start was spoken, idles the extra span and asserts both lines. I leave the two existing tests written out as they are. Rewriting them to use the helper would change nothing they check and only make the note harder to follow.

For the announcement being told once, I extend the first test. After the arrival assertion it idles another 60 s and asserts the spoken list is still exactly the start and the arrival. The doubled northward drive carries the same extra check, so the property is pinned on a short route as well as the long one.

The back test presses back ten seconds in and then asserts the activity is finishing. It never shows that the activity was not already finishing before the press. I assert isFinishing() is false just before onBackPressed, so the later assertTrue is tied to the press. That needs assertFalse from JUnit's Assert, a new static import beside assertEquals and assertTrue.

Pressing back at ten seconds leaves the window before the first report untested. If the stand-in has already queued its first tick, a screen that tore down only once progress had started could still speak the arrival later. So I add a case that presses back straight after navigate returns, about 100 ms into the drive, before any report. It expects navigationMode to be 1 and the activity to be finishing, as in the existing back test. It then destroys the screen, idles 120 s, and expects the voice to have said nothing beyond the start.

In that last case spoken() reads ShadowTextToSpeech.getLastTextToSpeechInstance(). Only one screen was built, so this is still the destroyed screen's voice, and the list it returns should still be readable after destroy. The existing back test does the same with firstVoice after the first screen is gone.

The setUp method already tears down NaviSessionHelper and the AMapNavi instance between tests. The new tests can therefore each start a fresh drive without worrying about a drive left over from an earlier one, and I end each with pause, stop and destroy as the others do.

I also update the class comment. It currently says the voice tells the start and the arrival. It should say each is told once, and that the quiet stretch in between follows from the length of the route the extras span, whichever way they run.

No check is loosened. The existing assertions stay exactly as they are; the first test and the back test only gain stricter checks. Nothing outside the test class changes, and the new cases call only what the file already uses: navigate, idle, spoken, the activity's onBackPressed and isFinishing, and AppState.navigationMode.

@@ -1,6 +1,7 @@
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 /**
  * Navigation through the AMap navigation stand-in, which drives along the route at 40 km/h and
  * reports its progress once a second: the screen plans the route from its start to its end
- * extras, starts guiding, and its voice tells the start and the arrival.
+ * extras, starts guiding, and its voice tells the start and the arrival, each once. How long
+ * the voice stays quiet in between follows from the length of the route the extras span, in
+ * whichever direction they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BNavigatorActivityTest {
@@ -64,6 +67,17 @@
 		return shadowOf(tts).getSpokenTextList();
 	}
 
+	/**
+	 * The voice has told only the start {@code quietMs} on, and the arrival as well
+	 * {@code moreMs} after that.
+	 */
+	private static void arrivesBetween(long quietMs, long moreMs) {
+		idle(quietMs);
+		assertEquals(Arrays.asList(STARTED), spoken());
+		idle(moreMs);
+		assertEquals(Arrays.asList(STARTED, ARRIVED), spoken());
+	}
+
 	@Test
 	public void drivesFromTheStartToTheEndExtras() {
 		// From the device's place to 王府井充电站: 1.26 km, 114 s at 40 km/h.
@@ -73,6 +87,9 @@
 		idle(110000);
 		assertEquals(Arrays.asList(STARTED), spoken());
 		idle(5000);
+		assertEquals(Arrays.asList(STARTED, ARRIVED), spoken());
+		// Arrived, the drive is over: nothing more to tell.
+		idle(60000);
 		assertEquals(Arrays.asList(STARTED, ARRIVED), spoken());
 		c.pause().stop().destroy();
 	}
@@ -89,10 +106,40 @@
 	}
 
 	@Test
+	public void drivesBackFromTheEndToTheStart() {
+		// The same 1.26 km the other way: 114 s again.
+		ActivityController<BNavigatorActivity> c = navigate(39.914, 116.4105, 39.9087, 116.3975);
+		assertEquals(Arrays.asList(STARTED), spoken());
+		arrivesBetween(110000, 5000);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void drivesDueSouth() {
+		// 111 m due south: 10 s, as due north.
+		ActivityController<BNavigatorActivity> c = navigate(39.9097, 116.3975, 39.9087, 116.3975);
+		assertEquals(Arrays.asList(STARTED), spoken());
+		arrivesBetween(9000, 2000);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void twiceTheWayTakesTwiceAsLong() {
+		// 222 m due north: 20 s.
+		ActivityController<BNavigatorActivity> c = navigate(39.9087, 116.3975, 39.9107, 116.3975);
+		assertEquals(Arrays.asList(STARTED), spoken());
+		arrivesBetween(19000, 3000);
+		idle(60000);
+		assertEquals(Arrays.asList(STARTED, ARRIVED), spoken());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void backEndsTheDriveAndTheNextOnePlansItsOwnRoute() {
 		ActivityController<BNavigatorActivity> first = navigate(39.9087, 116.3975, 39.914, 116.4105);
 		TextToSpeech firstVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		idle(10000);
+		assertFalse(first.get().isFinishing());
 		first.get().onBackPressed();
 		assertEquals(1, AppState.navigationMode);
 		assertTrue(first.get().isFinishing());
@@ -108,4 +155,17 @@
 		assertEquals(Arrays.asList(STARTED), shadowOf(firstVoice).getSpokenTextList());
 		second.pause().stop().destroy();
 	}
+
+	@Test
+	public void backBeforeTheFirstReportEndsTheDriveToo() {
+		ActivityController<BNavigatorActivity> c = navigate(39.9087, 116.3975, 39.914, 116.4105);
+		assertFalse(c.get().isFinishing());
+		c.get().onBackPressed();
+		assertEquals(1, AppState.navigationMode);
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+
+		idle(120000);
+		assertEquals(Arrays.asList(STARTED), spoken());
+	}
 }
